The circle feed has no way to show the state of paging at the bottom of the list. While the next page loads, once the last page has arrived, or after a request fails, the list simply ends, so users cannot tell whether more is coming, and they have no way to retry a failed load. The feed needs an optional last row that shows one of three states: loading, no more, or failed with tap to retry. The hosting fragment should be told when a retry is requested. Feeds that never set a state must look and count exactly as they do today.

Today the adapter knows two kinds of rows: an optional banner at position 0 and one card per topic after it. getItemViewType only compares the position with headCount(), and getItemCount returns topics.size() + headCount(). Nothing ever follows the last topic. The fragment that owns the list builds the adapter with its own topicList and later calls setBanners. Paging is probably done there by appending to that shared list, but the user never sees whether a load is running, has finished for good, or has failed. A failed page leaves the bottom of the list looking exactly like the true end, and the user has nothing to tap to try again.

I want a footer row that mirrors the banner. It exists only when it is needed, it sits after the last topic, and it is driven by one piece of state held in the adapter. The caller chooses one of four public constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The callers have to use these names, so they are part of the feature. A footCount() helper, shaped like headCount(), returns 0 or 1. getItemCount becomes topics.size() + headCount() + footCount(). getItemViewType returns TYPE_BANNER below headCount(), TYPE_TOPIC below headCount() + topics.size(), and a new TYPE_FOOTER otherwise. The footer state starts as FOOTER_NONE. The existing construction and the existing setBanners call therefore give the same count and the same positions as before.

Here is a worked example. With banners set and 3 topics, the current code gives 4 rows: the banner at 0 and topics at 1 to 3. After the change, with the footer hidden, the result is still 4 rows with the same types. With FOOTER_LOADING set, the count becomes 5. Position 4 is the footer, position 2 still shows topics.get(1), and position 3 still shows topics.get(2). Without banners and with 2 topics in FOOTER_ERROR, the count is 3 and position 2 is the footer. I am rewriting the example in the headCount() comment to state the FOOTER_LOADING case, because the old example only counted the header.

The topic index stays position - headCount(). The footer only ever comes after the topics, so no topic moves. onBindViewHolder, however, currently decides between banner and topic with position < headCount(). Any position that is not the banner is cast to TopicHolder, and the footer would hit that cast. I am switching the dispatch to getItemViewType(position), so the banner, footer and topic branches are chosen by the same rule that picked the holder in onCreateViewHolder. The footer branch returns early, just as the banner branch does. Everything after it is left alone: the topic binding, the like handler and its notifyItemChanged(holder.getAdapterPosition()).

The footer needs no layout file. It is one line of centred text, so onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a 12dp padding converted with the display density. That needs an import of android.view.Gravity. The holder is an empty anonymous RecyclerView.ViewHolder, the same trick the banner already uses and for the same reason. Adding a layout resource would be heavier, and I would also have to guess its ids.

Binding sets the text from the state: "正在加载…" for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. Those are Chinese for loading, no more, and load failed, tap to retry. They match the other user-facing texts in this file, such as the login toast and the 评论/点赞 labels. The bind helper is only reached while the footer exists, so FOOTER_NONE never needs a text.

For retry, I am attaching a single click listener when the footer view is created instead of on every bind. It reads footerState when the tap happens, so only the error state reacts, and taps in the loading or no-more states do nothing. On a tap in the error state, it first switches the footer to FOOTER_LOADING and then calls the registered OnFooterRetryListener, if there is one. Doing it in that order means a fast double tap cannot start two retries, because the second tap already sees FOOTER_LOADING. The fragment's callback then starts the request with the footer already showing the loading hint. The listener is a small public interface nested in the adapter. That follows the same idea as ZanEvent, where the adapter reports and the fragment acts. I am using a direct callback here rather than a bus event, because a retry matters only to the one fragment that owns this adapter and its paging.

An alternative would be to let the footer listener be null and have the fragment poll the state. A callback is simpler and keeps the fragment from hooking into views the adapter owns. A null listener is tolerated. The footer still switches to loading, and nothing else happens, which is harmless.

setFooterState rejects unknown values with an IllegalArgumentException. An int outside the four constants would otherwise show an empty footer row with no meaning. It returns early when the state does not change, so a scroll listener that keeps asking for FOOTER_LOADING does not trigger repeated refreshes. I am also adding getFooterState so the fragment can avoid starting a second page while one is already loading or after FOOTER_NO_MORE.

Refreshing after a state change is the delicate part. The precise calls would be notifyItemInserted, notifyItemRemoved or notifyItemChanged at headCount() + topics.size(). But the topic list belongs to the caller. The fragment will very likely append a page to it and then change the footer. If the appended items have not been announced yet, a targeted notification would describe a position and a count that RecyclerView has not seen, and that can throw an inconsistency error. setBanners already uses notifyDataSetChanged for the similar reason that the header shifts positions. I am following it, and the comment says why. The cost is a full rebind when paging state changes, which happens once per page and is acceptable.

The comments have to follow the code. The file header and the class comment describe a banner, then topics, and nothing after. The comment on the view types says every position other than the banner is a topic. The comment in getItemCount says topics plus the header. Each of these becomes false once the footer exists, so I am rewording each one to mention the optional footer. The comment about topic indices subtracting headCount() stays true and stays as it is.

As for edge cases: an empty topic list with a state set shows only the footer, plus the banner if banners are set. That is reasonable, for example a loading hint before the first page arrives. The like handler's notifyItemChanged still targets a topic's own position, which the footer cannot shift. setBanners keeps calling notifyDataSetChanged and works with the footer present, because both counts are recomputed on every call.

A test should pin down the following. getItemCount and every getItemViewType stay unchanged while the footer is FOOTER_NONE. With banners, 3 topics and FOOTER_LOADING, the count is 5 and position 4 is TYPE_FOOTER while position 3 is TYPE_TOPIC. An unknown state throws. Tapping the footer in FOOTER_ERROR moves it to FOOTER_LOADING and calls the retry listener exactly once, while a tap in FOOTER_NO_MORE changes nothing and calls nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds a feed of topics with an optional banner as the first item, and applies likes at once.
+ * Builds a feed of topics with an optional banner as the first item and an optional load state
+ * footer as the last, and applies likes at once.
  * The banner exists only while bannerUrls is non-empty, so headCount() is 0 or 1 and every topic
- * index is shifted by it. Topic rows load the avatar and image grid and open the topic on tap. A
- * like tap updates the Topic in place, refreshes that row and posts a ZanEvent with the topic's id
- * and its new state.
+ * index is shifted by it. The footer exists only while footerState is not FOOTER_NONE, so
+ * footCount() is 0 or 1 and it sits after the last topic. Topic rows load the avatar and image grid
+ * and open the topic on tap. A like tap updates the Topic in place, refreshes that row and posts a
+ * ZanEvent with the topic's id and its new state.
  */
 package top.sydedor.yonggeche.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +45,26 @@
 import top.sydedor.yonggeche.ui.activity.TopicActivity;
 
 /**
- * The banner header (only once banners are set), then one card per topic. A card opens TopicActivity; its like button flips
- * the like at once and posts ZanEvent for the hosting fragment to send.
+ * The banner header (only once banners are set), then one card per topic, then a footer row while a load state is set. A
+ * card opens TopicActivity; its like button flips the like at once and posts ZanEvent for the hosting fragment to send.
+ * A footer in the error state retries on tap.
  */
 public class CircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types: when present, the banner is at position 0 and every other position is a topic.
+     * View types: when present, the banner is at position 0 and the footer at the last position;
+     * every other position is a topic.
      */
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_TOPIC = 1;
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * Footer states: NONE hides the footer, LOADING and NO_MORE only show a hint, ERROR shows a
+     * hint and retries on tap.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
     private Context mContext;
     private List<Topic> topics;
     /**
@@ -58,6 +72,11 @@
      * list; empty means no header.
      */
     private List<String> bannerUrls = new ArrayList<>();
+    /**
+     * Starts hidden, so a feed that never sets a state looks and counts exactly as before.
+     */
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener onFooterRetryListener;
 
     public CircleAdapter(Context mContext, List<Topic> topics) {
         this.mContext = mContext;
@@ -77,20 +96,82 @@
     }
 
     /**
-     * Example: with banners set and 3 topics the count is 4, position 0 is the banner and position
-     * 2 shows topics.get(1).
+     * Shows the footer in the given state, or removes it with FOOTER_NONE. Refreshes everything
+     * like setBanners does, because the caller owns and grows the topic list, so the footer's
+     * position may already have moved when this is called.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Called when the user taps the footer in FOOTER_ERROR; the footer has already switched to
+     * FOOTER_LOADING by then. Pass null to stop listening.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.onFooterRetryListener = listener;
+    }
+
+    /**
+     * Example: with banners set, 3 topics and the footer in FOOTER_LOADING the count is 5,
+     * position 0 is the banner, position 2 shows topics.get(1) and position 4 is the footer.
      */
     private int headCount() {
         return bannerUrls.isEmpty() ? 0 : 1;
     }
 
+    private int footCount() {
+        return footerState == FOOTER_NONE ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headCount() ? TYPE_BANNER : TYPE_TOPIC;
+        if (position < headCount()) {
+            return TYPE_BANNER;
+        }
+        // Everything at or past the end of the topics is the footer, which only exists while
+        // footCount() is 1.
+        return position < headCount() + topics.size() ? TYPE_TOPIC : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code: the footer is a single centred line of text and needs no layout file.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            // One listener for the holder's lifetime; it reads the current state, so only the
+            // error state reacts to taps.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_ERROR) {
+                        return;
+                    }
+                    // Switched first, so a second tap while the retry runs does nothing.
+                    setFooterState(FOOTER_LOADING);
+                    if (onFooterRetryListener != null) {
+                        onFooterRetryListener.onRetry();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         if (viewType == TYPE_BANNER) {
             // Every created banner gets a Glide-based image loader, so BannerLayout needs only the
             // URLs.
@@ -111,8 +192,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (position < headCount()) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_BANNER) {
             ((BannerLayout) viewHolder.itemView).setViewUrls(bannerUrls);
+            return;
+        }
+        if (viewType == TYPE_FOOTER) {
+            bindFooter((TextView) viewHolder.itemView);
             return;
         }
         final TopicHolder holder = (TopicHolder) viewHolder;
@@ -176,8 +262,32 @@
 
     @Override
     public int getItemCount() {
-        // Topics plus the optional header.
-        return topics.size() + headCount();
+        // Topics plus the optional header and the optional footer.
+        return topics.size() + headCount() + footCount();
+    }
+
+    /**
+     * Only reached while the footer exists, so FOOTER_NONE needs no text.
+     */
+    private void bindFooter(TextView footer) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footer.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Lets the hosting fragment load the next page again after a failed attempt.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
     }
 
     class TopicHolder extends RecyclerView.ViewHolder {
